The refill-and-write page loses its payment state when Android recreates it, for example after a rotation or when the system reclaims the process while the wallet payment screen is in front. On recreation the page forgets that a POS payment already succeeded, along with the trace number, card number and pay type it came back with. For a "repay" order it also immediately starts the payment, or the remove-card tip, a second time. The page should come back in the state it left: a completed payment is still waiting to be written, and nothing is launched again without the user asking for it.

The activity holds everything it learns from the wallet in plain fields: `posPaid`, `traceNo`, `cardNo` and `payType`. They are filled in `onActivityResult` when the payment bundle comes back. `submit()` then uses `posPaid` to choose between writing the card with that payment information and starting a new payment. None of these fields is saved anywhere. When the activity instance is destroyed and rebuilt, they fall back to their initial values: `false` and empty strings.

The second half of the problem is in `bindViews`. For an intent whose action is "repay", it does not wait for the user. It immediately opens `OperationTipActivity` with request code 17 on supported devices, and on other devices it calls `WalletLauncher.startPayment`. Once per page is right. But `bindViews` probably runs from inside the base class's `onCreate`, so this launch repeats every time the activity is recreated. The recreated instance still carries the same intent with the same "repay" action.

Take a concrete case. The order is a repay on a device where `DeviceModelChecker.isSupported()` is false. The wallet reports success with traceNo "T1" and payType "pos". The user turns the phone before tapping the write button. Today the new instance starts with `posPaid` false and `traceNo` "". The button text goes back to `R.string.repay`, and `startPayment` fires again for the same `orderId`. The user is looking at a second payment screen for an order they already paid. Even if they back out, tapping the button calls `submit()`, and with `posPaid` false that starts yet another payment instead of writing the card.

The same thing happens when the process is reclaimed while the wallet itself is in front. The payment result then reaches a fresh instance. `onActivityResult` is delivered after `onCreate`, so the fields get set correctly. But by then `bindViews` has already auto-launched a new payment on top of the result that is arriving. This is a real double-payment risk, not just cosmetic state loss.

The fix has two halves. First, save the payment fields in `onSaveInstanceState` and read them back when the page is rebuilt. Second, recognise that the page is being rebuilt rather than opened, and in that case skip the automatic launch in the repay branch. I keep the saved set to `posPaid`, `traceNo`, `cardNo` and `payType`. Those are exactly what `submit()`, `showRetryDialog`, `showReadError` and `writeCard` pass to `applyWriteCardWithPayInfo`.

I leave `sourceId` out. It is re-read from the intent right before the restore point, and `checkPaySource` already re-derives its fallback when it is empty, so saving it adds nothing. `amount`, `orderId` and `rated` also come from the intent and need no saving. The amount `EditText` keeps its own text through the framework's view state.

There is a catch in where the saved bundle is available. `bindViews` takes no arguments, and the base class decides when to call it, probably from within `super.onCreate`. So `onCreate` has to stash `savedInstanceState` in a field before it calls super. Assigning a field before `super.onCreate` in an overridden method is legal Java and touches no framework state. Whether the base calls `bindViews` during `super.onCreate` or a bit later, the field is set by then. After reading it, `bindViews` clears the field so the bundle is not held for the life of the page.

I considered a different shape: keep the auto-launch and only guard it with `!posPaid`. That would still relaunch the payment after recreation whenever the user had not finished paying yet. The wallet or the tip activity may still be on the stack above us, or its result may be in flight, so launching again is wrong there too.

The simpler rule is the better one. The automatic launch belongs to the first opening of the page only. After recreation, the button is the way forward. `submit()` already handles both cases for a repay order: with `posPaid` true it writes with the saved payment data, and otherwise it runs the same tip or payment launch that `bindViews` would have done. So no behaviour is lost by skipping the automatic path, and the user stays in control.

The restore helper returns whether a saved bundle was present. The repay branch then becomes a three-way choice. If the page was restored, it only logs and moves on. Otherwise it checks `DeviceModelChecker.isSupported()` as before, and otherwise it runs the wallet launch as before, including its early returns from `checkPaySource`. On a first opening the bundle is null, so the helper returns false and all existing paths run exactly as they do now.

The visible state should match the restored fields. Today the repay branch always sets the button to `R.string.repay`. When a paid state comes back it should read `R.string.goto_write`, which is the text `onActivityResult` sets after a successful payment.

The flow chart is fixed at step 2 at the end of `bindViews`. For a restored paid state I show step 3, the step `submit()` moves to when the payment part of a repay starts. `applyWriteCardWithPayInfo` moves it on to 4 once writing begins, as it does today. For a non-repay order `posPaid` is never set to true, so these two changes do nothing there.

Some edge cases. The wallet may return a null string inside its bundle, for example no card number. Restoring with `Bundle.getString(key, default)` keeps the current field value when the saved value is null, so the restored state is never worse than today's defaults.

`onActivityResult` still resets `posPaid` to false at its top, before it looks at the request code. A result that arrives after restore therefore overrides the restored flag exactly as it would have overridden the live one. That is the existing rule and I leave it alone.

`posPayReceiver` is not saved. It is only registered in the request-code-17 branch, and a recreated instance registers it there again if that branch runs. The `onDestroy` unregister stays correct because it checks for null.

Going back to the example with the new behaviour: after the rotation, `posPaid` is true, `traceNo` is "T1" and `payType` is "pos". No payment screen opens, the button reads the write text, and tapping it calls `applyWriteCardWithPayInfo` with the saved card number, "pos" and "T1".

A second example: a repay order on a supported device where the user rotates while the remove-card tip is showing. Today the tip opens a second time on top of the first. With the change, the existing tip's result comes back with request code 17 and is handled as usual, and no duplicate tip is opened.

A test should rotate the page after a simulated wallet result and check three things: that `startPayment` is not called again, that the button text is the write text, and that `submit()` goes to the write path with the original trace number. A second test should rotate before any result arrives and check that nothing is launched automatically, and that tapping the button launches the payment exactly once. A third test should open the page fresh and confirm the automatic launch still happens once.

@@ -86,9 +86,17 @@
     private String payType = "";
     private String sourceId = "";
     private PosPayReceiver posPayReceiver;
+    private static final String STATE_POS_PAID = "state_pos_paid";
+    private static final String STATE_TRACE_NO = "state_trace_no";
+    private static final String STATE_CARD_NO = "state_card_no";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    // saved state of a recreated page, read once in bindViews()
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // bindViews() runs from the base onCreate, so the saved state has to be kept before it
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         BusinessTracker.getInstance().track("etc_business_track", "charge_success_rate",
                 "fill_charge_page_time", 1);
@@ -101,6 +109,17 @@
         if (posPayReceiver != null) {
             unregisterReceiver(posPayReceiver);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a payment that is done but not yet written must survive recreation,
+        // otherwise the page would start another payment for the same order
+        outState.putBoolean(STATE_POS_PAID, posPaid);
+        outState.putString(STATE_TRACE_NO, traceNo);
+        outState.putString(STATE_CARD_NO, cardNo);
+        outState.putString(STATE_PAY_TYPE, payType);
     }
 
     @Override
@@ -154,8 +173,14 @@
         long time = getIntent().getLongExtra("time", 0);
         tradeOrder.setCreateTime(time);
         this.sourceId = getIntent().getStringExtra("sourceId");
+        boolean restored = restorePayState(restoredState);
+        restoredState = null;
         if ("repay".equals(getIntent().getAction())) {
-            if (DeviceModelChecker.isSupported()) {
+            if (restored) {
+                // the tip or the payment was already started by the first instance of this page,
+                // the user continues with the submit button instead of a second automatic launch
+                Logger.debug(TAG, "page restored, skip automatic payment");
+            } else if (DeviceModelChecker.isSupported()) {
                 Intent intent = new Intent(activity, OperationTipActivity.class);
                 intent.setAction("remove_etc");
                 startActivityForResult(intent, 17);
@@ -190,13 +215,13 @@
 
                 }
             }
-            submitButton.setText(R.string.repay);
+            submitButton.setText(posPaid ? R.string.goto_write : R.string.repay);
         }
 
         flowView.setText(this.getResources().getStringArray(R.array.flow_status));
         flowView.setVisibility(View.VISIBLE);
         flowView.setCircleSum(4);
-        flowView.setNowCircle(2);
+        flowView.setNowCircle(posPaid ? 3 : 2);
     }
 
     @Override
@@ -221,6 +246,18 @@
                 submit();
             }
         });
+    }
+
+    // returns true when the page is recreated from saved state instead of opened for the first time
+    private boolean restorePayState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        posPaid = state.getBoolean(STATE_POS_PAID, false);
+        traceNo = state.getString(STATE_TRACE_NO, traceNo);
+        cardNo = state.getString(STATE_CARD_NO, cardNo);
+        payType = state.getString(STATE_PAY_TYPE, payType);
+        return true;
     }
 
     private boolean checkPaySource() {
